A creator holds only an integer index, and nothing on it says which model class that index stands for. Code holding one of these creators has to unparcel an object, allocate an array just to look at its type, or keep its own copy of the index table. A creator should be able to report the class it builds without touching a Parcel, with indexes 6 and 7 giving the same class and an unknown index giving null. Arrays should follow that same answer, so the two cannot disagree. Existing results of newArray, including the empty array for an unknown index, must stay as they are.

The creator carries a single public final int called type, and everything it does follows from that number. The mapping from index to class exists today only as behaviour: newArray switches on type and returns a fresh array of the right class, and the header comment says that createFromParcel has a switch that has to match it. Neither is a form another piece of code can query. A caller holding an instance can read type and get 1, but 1 means nothing without a second copy of the table.

There is a workaround in the present code, and it shows the gap well. Calling newArray(0) on a creator with index 1 gives an empty PageProfileNode array, and asking that array for its component type gives the class. It costs a throwaway allocation, and it misleads at the edges: for an index such as 12, newArray falls to its default branch and returns a plain Object array of length zero, so the component type comes out as Object, as if that were a model this creator knew how to build. A direct question deserves a direct answer, and null is the honest one there.

So I want one public method, getModelClass, that returns the class for the index and null for anything outside 0 to 9. It takes no arguments and reads only the final field, so its answer cannot change during the life of the creator. I declare it as Class<?> and not as a class bounded by Parcelable. The models are very probably all Parcelable, but nothing in this method depends on that, and a looser type avoids claiming something I would have to check in nine other classes.

The simplest version would add a third switch beside the existing two. I don't like that, because the header already warns that the switches must be kept aligned by hand, and a third table makes the warning harder to honour. The array switch holds exactly the information the new method needs: each branch differs only in the class name. I therefore let getModelClass take over that table and have newArray ask it for the class, then allocate through java.lang.reflect.Array. The number of tables stays at two, and an array can no longer disagree with the reported class.

I also consider deriving object creation from the class, which would leave a single table. That would mean looking up a constructor taking a Parcel by reflection and invoking it, which wraps exceptions, depends on constructor visibility, and is fragile if members are renamed or stripped at build time. The plain constructor calls are better where they are. Allocating an array by reflection has none of those problems: it needs only the class object, looks up no member by name, and is part of the standard library.

Taking concrete inputs, a creator with index 1 and newArray(4) returns a PageProfileNode array of length 4 with null slots under the present switch. Under the new code getModelClass returns PageProfileNode.class, and Array.newInstance with that class and 4 gives an array of the same runtime type, the same length and the same null slots. The cast to Object[] is safe because every class in the table is a reference type. What is new is that the same creator now answers PageProfileNode.class to a caller that only wants to know the type.

With index 12 and newArray(4), the present default branch ignores the size and returns an Object array of length 0. That is an odd result, but callers may rely on never getting null back, so I keep it: newArray checks for a null class first and returns the same empty array. getModelClass itself returns null for 12, and its documentation should say so, since that is the one case a caller has to handle.

Two smaller cases are worth checking. Indexes 6 and 7 share a branch today and both give CheckPaymentPinParams arrays, so they must share one in the new method too, which also means the class does not identify the index uniquely. And a negative size throws NegativeArraySizeException from an array expression; Array.newInstance throws the same exception for a negative length, so a known index with size -1 still fails in the same way. An unknown index still ignores the size, negative or not.

The comments need to move with the code. The header sentence about both switches would otherwise point at a switch in newArray that is gone, so it should name createFromParcel and getModelClass as the pair to keep aligned. The createFromParcel comment is the right place for a reminder as well, because someone adding an index there has to add its class too. The constructor comment already promises what a fixed index yields, and the reported class belongs in that promise. One thing still to check is that PCreatorEmptyBase has no clashing getModelClass, which is improbable.

A test should run over indexes 0 to 9 and assert that getModelClass is the expected class, that newArray(3) has length 3, and that its component type equals the reported class. It should assert that 6 and 7 agree, and that an index such as 10 or -1 gives a null class and an Object array of length 0 whatever size is passed. The most useful case compares the class of an object built by createFromParcel with getModelClass for each index, since that is the one alignment still maintained by hand. It needs a populated Parcel for each model, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Recreates page header video data, page profile nodes, PapayaMetadata and payment authentication,
  * descriptor and PIN models from a Parcel, using an integer index set at construction to pick the
- * class. createFromParcel lets that class's Parcel constructor do the reading. newArray returns an
- * array of the matching class, so both switches must stay aligned index by index.
+ * class. createFromParcel lets that class's Parcel constructor do the reading. getModelClass names
+ * the matching class and newArray builds its array from that answer, so the switches in
+ * createFromParcel and getModelClass must stay aligned index by index.
  */
 package com.facebook.redex;
 
@@ -19,12 +20,15 @@
 import com.facebook.payments.auth.pin.model.DeletePaymentPinParams;
 import com.facebook.payments.auth.pin.model.FbpayPin;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShapePaymentAuth extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int type;
 
     /**
-     * The index is final; a creator made with index 9 always yields FbpayPin objects and arrays.
+     * The index is final; a creator made with index 9 always yields FbpayPin objects and arrays,
+     * and always reports that same class from getModelClass.
      */
     public PCreatorEBaseShapePaymentAuth(int type) {
         super();
@@ -33,7 +37,7 @@
 
     /**
      * For example, index 3 returns new AuthenticationParams(source). Nothing is read before the
-     * constructor runs.
+     * constructor runs. Each index must build the class that getModelClass reports for it.
      */
     @Override
     public final Object createFromParcel(Parcel source) {
@@ -64,34 +68,47 @@
     }
 
     /**
+     * Reports the class this creator builds, from the index alone and without a Parcel. For
+     * example, index 6 and index 7 both give CheckPaymentPinParams.class.
+     */
+    public final Class<?> getModelClass() {
+        switch (type) {
+            case 0:
+                return PageCoverVideoData.class;
+            case 1:
+                return PageProfileNode.class;
+            case 2:
+                return PapayaMetadata.class;
+            case 3:
+                return AuthenticationParams.class;
+            case 4:
+                return BioPromptContent.class;
+            case 5:
+                return DynamicDescriptorParams.class;
+            case 6:
+            case 7:
+                return CheckPaymentPinParams.class;
+            case 8:
+                return DeletePaymentPinParams.class;
+            case 9:
+                return FbpayPin.class;
+            // An index outside 0 to 9 has no model class, so the answer is null.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Slots start null. For example, index 1 with size 4 gives a PageProfileNode array of length
      * 4.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (type) {
-            case 0:
-                return new PageCoverVideoData[size];
-            case 1:
-                return new PageProfileNode[size];
-            case 2:
-                return new PapayaMetadata[size];
-            case 3:
-                return new AuthenticationParams[size];
-            case 4:
-                return new BioPromptContent[size];
-            case 5:
-                return new DynamicDescriptorParams[size];
-            case 6:
-            case 7:
-                return new CheckPaymentPinParams[size];
-            case 8:
-                return new DeletePaymentPinParams[size];
-            case 9:
-                return new FbpayPin[size];
-            // An unknown index yields a zero-length Object array, with size ignored.
-            default:
-                return new Object[0];
+        Class<?> modelClass = getModelClass();
+        // An unknown index yields a zero-length Object array, with size ignored.
+        if (modelClass == null) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(modelClass, size);
     }
 }
